The card store gives no trace when it quietly fails to give the caller what was asked for. `getCardData` returns null both when no card matches and when several rows match the same id, so an inconsistent table looks the same as a missing card. `putCard` returns false when the insert writes nothing, with no record of it. `deleteCardFile` returns false without saying whether the file was missing or could not be removed. Each of these outcomes should leave a log entry that tells them apart. The entries must not contain card ids or card contents.

Every `SQLiteException` thrown inside a method's `try` block is already wrapped in a `StorageException` with a specific `ErrorReason`, so hard errors surface to callers with context. The gap is the soft outcomes: the methods return a sentinel value (null or false) and nothing records why. These are the cases that are hardest to diagnose later, because the caller only sees "no data" or "didn't work".

In `getCardData`, the cursor is checked with `cursor.getCount() == 1`, and any other count falls through with `rv` still null. A count of 0 is normal: the card simply isn't stored. A count above 1 means the table holds duplicate rows for one id, which `putCard`'s `CONFLICT_REPLACE` insert is supposed to prevent. Both cases give the same null today. There is also a third case hiding inside the single-row branch: `cursor.getBlob(0)` can itself return null if the stored value is NULL, and that also reaches the caller as a plain null. I want all three to be distinguishable in the log. Missing is routine, so it gets debug level. Duplicates and an empty blob in a matching row get warnings.

In `putCard`, `insertWithOnConflict` reports failure by returning -1 rather than throwing, and the method turns that into `false`. I add a warning when `rv == -1` and a verbose entry with the row id on success. The return value stays `rv != -1`, so callers such as the token manager's `putCard` call and the store subclass that returns `super.putCard(...)` see exactly what they see today.

For `deleteCardFile`, `file.delete()` returning false can mean the file never existed or that deletion failed. Logging `file.exists()` after the failed delete tells these apart cheaply. I keep the boolean result unchanged by storing it in a local and returning it.

I deliberately log no card ids, no card bytes, and no table or column names. The class stores sensitive values, and the names come from the class's own constants. Instead I log row counts, the byte length of the data and the row id returned by the insert. That is enough to spot duplicates or empty payloads without putting stored content into logcat. For the same reason I don't add logging inside the `catch` blocks. Those exceptions are rethrown with a reason, and logging them here would only duplicate whatever the caller does.

The change needs `android.util.Log`, imported next to `ArrayMap`. It also needs a `TAG` constant holding the class name as a plain literal, which matches common Android practice. I don't touch any decoding or key fields.

Some examples. Say a lookup matches two rows. Today `getCardData` returns null silently. Afterwards it still returns null, but logs the warning "getCardData: expected one row but found 2, returning null". A lookup with no match returns null as before and logs "getCardData: no card stored for the requested id" at debug. Say `putCard` is given a 16-byte array and the insert yields -1. It returns false as before and now warns "putCard: insert did not write a row for card data of 16 bytes". If it yields row 5, it returns true and logs "putCard: stored card data in row 5" at verbose. A null `cardData` is reported as 0 bytes rather than throwing.

A test, probably Robolectric with `ShadowLog`, should pin down a few behaviours. Return values must be unchanged in every case. A duplicate-row fixture must produce exactly one warning containing the count. A missing card must produce only a debug entry. No log message may contain the card id passed in. For `deleteCardFile`, deleting twice should return false the second time and log `exists=false`.

@@ -13,6 +13,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
  * Creates and opens the database, and puts and gets card ids and data.
  */
 public class SecureDatabase implements AutoCloseable {
+    private static final String TAG = "SecureDatabase";
+
     protected final Context context;
     private final SQLiteOpenHelper helper;
     private final SQLiteDatabase database;
@@ -85,10 +88,20 @@
             try (Cursor cursor = database.query(table, columns, selection,
                     new String[]{cardId}, null, null, null)) {
                 database.setTransactionSuccessful();
-                if (cursor.getCount() == 1) {
+                int count = cursor.getCount();
+                if (count == 1) {
                     // If we found exactly one match, return the card data.
                     cursor.moveToNext();
                     rv = cursor.getBlob(0);
+                    if (rv == null) {
+                        Log.w(TAG, "getCardData: matching row holds no card data");
+                    }
+                } else if (count == 0) {
+                    Log.d(TAG, "getCardData: no card stored for the requested id");
+                } else {
+                    // More than one row means the table is inconsistent; refuse to pick one.
+                    Log.w(TAG, "getCardData: expected one row but found " + count
+                            + ", returning null");
                 }
             }
         } catch (SQLiteException e) {
@@ -164,6 +177,13 @@
         } finally {
             database.endTransaction();
         }
+        if (rv == -1) {
+            // insertWithOnConflict reports failure with -1 instead of throwing; leave a trace of it.
+            Log.w(TAG, "putCard: insert did not write a row for card data of "
+                    + (cardData == null ? 0 : cardData.length) + " bytes");
+        } else {
+            Log.v(TAG, "putCard: stored card data in row " + rv);
+        }
         return rv != -1;
     }
 
@@ -260,7 +280,12 @@
         float complexValue = TypedValue.complexToFloat(0);
         File file = new File(noBackupFilesDir, decodeConstant(-1 - TextUtils.indexOf("", '0', 0),
                 (char) (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1)));
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Tell a missing file apart from one that could not be removed.
+            Log.w(TAG, "deleteCardFile: file was not deleted, exists=" + file.exists());
+        }
+        return deleted;
     }
 
     /**
